Calling a driver from the taxi map does not work well. If the phone permission has not been granted yet, tapping either call button only shows the system permission prompt, and granting it dials nothing, so the user has to tap again. If the user refused once, the next tap sends them straight to the settings page instead of asking again. The popup's call button can also dial a different driver than the one it shows, because a later poll reply can change the number. When no number is known, the dialler opens with an unusable number.

A call should go through as soon as permission is granted, and always to the driver on the button. A refusal should lead to a new prompt, and the settings page should open only once the system will no longer ask. A missing number should give a clear message.

Today both call paths copy the same block. The popup's call button and the callPhones button each check CALL_PHONE with ContextCompat.checkSelfPermission. If it is granted they start an "android.intent.action.CALL" intent for "tel:" plus the tel field. If it is not granted, one of two things happens. When shouldShowRequestPermissionRationale is true, they toast "请授权！" and open the app's details settings page. Otherwise they call ActivityCompat.requestPermissions with request code 1. Nothing in the activity answers that request code, so the outcome of the prompt is lost.

That is the main gap. Take a first-time user who taps the popup's call button. The permission is not granted and no rationale is due, so the prompt appears with code 1. The user grants it and is returned to the map with no call started. To reach the driver they must find and tap the button again. For a screen whose purpose is getting a taxi, and where calling the driver matters most while the car is on its way, that is poor behaviour.

The rationale branch is also backwards. shouldShowRequestPermissionRationale returns true after the user has refused once without choosing "don't ask again". In that state the system will still show the prompt, yet the present code sends the user to the settings page, where they have to find the permission switch by hand. The settings page only makes sense after the system has stopped prompting. That state can be recognised once the request result is known, when the permission is still denied and no rationale is due.

There is a second, quieter problem in the popup. Its call button reads the tel field when it is clicked, not the number of the taxi the popup was built for. The tel field also changes on every single-taxi reply from getTaxiLocationList, and a reply comes in every five seconds while the timer runs. Say a popup for driver A is open and a poll returns one taxi, driver B. Then tel holds B's phone, and tapping the call button on A's popup dials B. The book button already avoids this by using the final local model, and its comment says so. The call button should work the same way.

Last, when a taxi has no phone number, both paths still build "tel:" plus the value, which gives "tel:null" or an empty "tel:". That opens the dialler or the call screen with nothing useful in it.

My plan is to put the whole call flow in one private method, callDriver. It takes the number to dial as a parameter, so each button says which number it means. The popup captures model.getDriverPhone() in a final local driverPhone before setting its listener and passes that. The callPhones case passes tel as before, so what that panel button dials does not change. A second small method, dialNumber, starts the CALL intent for a given number. The intent action and URI form stay exactly as they are.

Inside callDriver, a null or empty number gives a toast and returns. If the permission is granted, it dials at once. If not, it stores the number in a new pendingCallNumber field and requests CALL_PHONE with a named constant REQUEST_CALL_PHONE, whose value is still 1. When a rationale is due it first shows the same "请授权！" toast, then asks again instead of leaving for settings.

A new onRequestPermissionsResult override calls super first, so the base activity and any fragments still get their own results. It then acts only on REQUEST_CALL_PHONE. It takes the pending number and clears the field. If no number was waiting, for example because the activity was recreated while the prompt was up, it does nothing. If the first grant result is PERMISSION_GRANTED, it dials the waiting number. Otherwise it shows the toast. If the result array is not empty and shouldShowRequestPermissionRationale is now false, meaning the system will no longer prompt, it also opens the app's details settings page with the same intent the old code used. An empty result array means the prompt was interrupted, so that case gets the toast only, which is the safe choice.

I thought about a smaller fix that keeps the two copied blocks and just adds the result override, dialling tel once permission is granted. That would still dial the wrong driver from the popup. It would also leave two copies of the permission logic that would have to change together, and the missing-number case would need a guard added in both places. Passing the number explicitly and keeping it in a pending field fixes all three problems in one place. The pending field matters because by the time the result arrives, tel may already have been overwritten by a poll. Dialling from tel at that point would bring the wrong-driver problem back.

The popup still assigns tel = model.getDriverPhone() when it is built. I keep that line, because today building a popup also changes what the callPhones panel button dials, and changing that is not part of this task. The popup also still sets select to "1" before calling, so onItemClick sees the same code as before. The comments on the tel field, above that assignment, on the popup listener and on onClick all describe both buttons reading tel or the old permission handling. They become false, so I rewrite them. I also add a sentence to the class header about the call flow.

As an example, take a user without the permission who refused once before, tapping callPhones while tel is "13800000000". Today that gives a toast and the settings page. With the new code it gives a toast and the system prompt. If the user grants, onRequestPermissionsResult dials "tel:13800000000" straight away. If the user refuses and ticks "don't ask again", the rationale is now false, so the settings page opens. In the popup example, the popup for driver A with phone "13900000001" captures that value. A later reply setting tel to B's number no longer matters for it, and it dials "tel:13900000001".

The request code stays 1, so anything in the base activity that might already look at that code sees the same value. It probably does nothing with it, but keeping the value costs nothing. The new method uses (Activity) context for the permission calls just as the old blocks did, and context is the activity itself, set in onCreate. All imports this needs, ActivityCompat, ContextCompat, Manifest, PackageManager, Settings, Uri, Toast and ToastUtil, are already present.

A test should pin down several cases. With permission granted, both buttons start a CALL intent right away, the popup with its own taxi's number and callPhones with tel. Without permission, a tap stores the number and requests code 1, and a granted result then starts exactly one CALL intent for that stored number. A denied result with the rationale still true shows only the toast. A denied result with the rationale false opens the settings page. A result with no pending number starts nothing. An empty or null phone number shows the toast and starts no intent. A test should also show that changing tel after a popup is built does not change the number its call button dials.

@@ -4,10 +4,11 @@
  * restarts location and asks the server for taxis around the stored latitude and longitude. Each
  * successful reply replaces taxiModels and redraws the taxi markers. When exactly one taxi comes
  * back, the reply also fills the driver panel and switches the title and panels by its order type.
- * Tapping a taxi opens a popup that can book that driver, and the cash and WeChat buttons open
+ * Tapping a taxi opens a popup that can book or call that driver, and the cash and WeChat buttons open
  * AlertView dialogs whose clicks reach onItemClick, which sends the matching payment request. The
  * first location fix centres the map and adds a centre marker that follows the camera; where the
- * camera stops becomes the next query point.
+ * camera stops becomes the next query point. Both call buttons ask for the phone permission when
+ * needed and dial as soon as it is granted.
  */
 package com.telletro.app.ui.customcar;
 
@@ -109,10 +110,20 @@
     TextView drvierNumbers;
     RatingBar driverlives;
     /**
-     * The number both call buttons dial. It is overwritten by the last popup built or by the last
-     * single-taxi reply, whichever came later.
+     * The number the callPhones button dials. It is overwritten by the last popup built or by the
+     * last single-taxi reply, whichever came later. The popup's own call button dials the number of
+     * the taxi it was built for instead.
      */
     private String tel = "";
+    /**
+     * Request code for the CALL_PHONE permission, answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Number waiting to be dialled once the CALL_PHONE request is answered; null when no call is
+     * waiting.
+     */
+    private String pendingCallNumber;
     TextView btn_tels;
     ImageView callPhones;
     private RelativeLayout pay_layout;
@@ -389,6 +400,37 @@
     }
 
     /**
+     * Answers the CALL_PHONE request from callDriver. A grant dials the waiting number at once. A
+     * refusal shows a toast, and when the system will no longer ask it also opens this app's
+     * settings page. The waiting number is cleared in every case.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialNumber(number);
+        } else {
+            Toast.makeText(context, "请授权！", Toast.LENGTH_LONG).show();
+            if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
+                    Manifest.permission.CALL_PHONE)) {
+                // 跳转到系统设置权限页面
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+                intent.setData(uri);
+                context.startActivity(intent);
+            }
+        }
+    }
+
+    /**
      * Reads the TaxiModel attached by addMarkersToMap. The popup opens only when that taxi's order
      * type is null, empty or "0"; for example, a taxi with type "1" gets no popup. The method
      * returns true in every case.
@@ -545,41 +587,17 @@
                 } else {
                     carName.setText("");
                 }
-                // Also changes what the callPhones button dials, since both buttons read the tel
-                // field.
+                // Also changes what the callPhones button dials, since that button reads the tel
+                // field. The popup's own call button keeps this taxi's number, so a later reply
+                // cannot redirect it to another driver.
                 tel = model.getDriverPhone();
+                final String driverPhone = model.getDriverPhone();
                 btn_tel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Marks the last action as "1". Without CALL_PHONE permission it either
-                        // opens this app's settings page or requests the permission with code 1;
-                        // with the permission it dials tel straight away.
+                        // Marks the last action as "1" and calls this popup's driver.
                         select = "1";
-                        if (ContextCompat.checkSelfPermission((Activity) context,
-                                Manifest.permission.CALL_PHONE) !=
-                                PackageManager.PERMISSION_GRANTED) {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
-                                    Manifest.permission.CALL_PHONE)) {
-                                Toast.makeText(context, "请授权！", Toast.LENGTH_LONG).show();
-                                // 跳转到系统设置权限页面
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                                intent.setData(uri);
-                                context.startActivity(intent);
-                            } else {
-                                // 不需要解释为何需要该权限申请该权限
-                                ActivityCompat.requestPermissions((Activity) context,
-                                        new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            }
-                        } else {
-                            // 拨打电话的意图
-                            Intent phoneIntent = new Intent(
-                                    "android.intent.action.CALL", Uri.parse("tel:"
-                                    + tel
-                            ));
-                            // 启动
-                            context.startActivity(phoneIntent);
-                        }
+                        callDriver(driverPhone);
                     }
                 });
                 // The handler uses the final local model of this marker, not the model field, so
@@ -615,8 +633,8 @@
 
     /**
      * Routes the three panel buttons. WeChat sets select to "4" and opens the amount dialog. Cash
-     * sets "3" and opens the confirmation. callPhones dials tel with the same permission handling
-     * as the popup's call button.
+     * sets "3" and opens the confirmation. callPhones calls tel through callDriver, the same
+     * permission flow as the popup's call button.
      */
     @Override
     public void onClick(View v) {
@@ -630,33 +648,48 @@
                 mAlertViews.show();
                 break;
             case R.id.callPhones:
-                if (ContextCompat.checkSelfPermission((Activity) context,
-                        Manifest.permission.CALL_PHONE) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
-                            Manifest.permission.CALL_PHONE)) {
-                        Toast.makeText(context, "请授权！", Toast.LENGTH_LONG).show();
-                        // 跳转到系统设置权限页面
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                        intent.setData(uri);
-                        context.startActivity(intent);
-                    } else {
-                        // 不需要解释为何需要该权限申请该权限
-                        ActivityCompat.requestPermissions((Activity) context,
-                                new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    }
-                } else {
-                    // 拨打电话的意图
-                    Intent phoneIntent = new Intent(
-                            "android.intent.action.CALL", Uri.parse("tel:"
-                            + tel
-                    ));
-                    // 启动
-                    context.startActivity(phoneIntent);
-                }
+                callDriver(tel);
                 break;
         }
+    }
+
+    /**
+     * Calls the given number, asking for CALL_PHONE first when it has not been granted. An empty
+     * number only shows a toast. While the request is open the number waits in pendingCallNumber,
+     * and onRequestPermissionsResult dials it once the permission is granted.
+     */
+    private void callDriver(String number) {
+        if (number == null || number.equals("")) {
+            ToastUtil.toast(context, "暂无司机电话");
+            return;
+        }
+        if (ContextCompat.checkSelfPermission((Activity) context,
+                Manifest.permission.CALL_PHONE) ==
+                PackageManager.PERMISSION_GRANTED) {
+            dialNumber(number);
+            return;
+        }
+        pendingCallNumber = number;
+        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
+                Manifest.permission.CALL_PHONE)) {
+            // 已拒绝过一次，提示后再次申请
+            Toast.makeText(context, "请授权！", Toast.LENGTH_LONG).show();
+        }
+        ActivityCompat.requestPermissions((Activity) context,
+                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Starts the call itself; callers check the permission first.
+     */
+    private void dialNumber(String number) {
+        // 拨打电话的意图
+        Intent phoneIntent = new Intent(
+                "android.intent.action.CALL", Uri.parse("tel:"
+                + number
+        ));
+        // 启动
+        context.startActivity(phoneIntent);
     }
 
     /**
